An attribute whose input_type is "checkbox" currently produces no view, so a yes/no field only appears when it is declared as a plain input with a boolean data_type. Attributes declared directly as a checkbox should give the same checkbox field, filled with their value.

At the moment the only way an attribute becomes a FieldCheckbox is the "boolean"/"bool" data_type branch. An input_type of "checkbox" has no case of its own, lands in the outer default and returns null. The ad editing form takes its views from this method, so such an attribute probably ends up as a missing field. That is awkward when the view class is already there and already knows how to take attribute data and a value.

I add a "checkbox" case beside the outer default. The shortest version would build the view and break out to whatever shared code follows the switch, but then the checkbox would be set up along two separate paths. I prefer one private createCheckbox that both the boolean input and the new case return. It keeps the present order, initWithAttributeData and then initValue, and it still attaches no listeners. It declares throws Exception so that anything the field's init methods raise passes up to the calling method, as it does when those calls are written inline.

With input_type "checkbox" and value true, the present lines return null; the new ones return a FieldCheckbox initialised from the attribute and then given true. With input_type "input" and data_type "bool", the result is a FieldCheckbox prepared by the same two calls before and after. The new case does not consult data_type, so a checkbox that carries "str" or no data_type at all is still a checkbox. Any other unknown input_type keeps returning null.

What still has to be checked is which value forms FieldCheckbox.initValue accepts, since a checkbox attribute might carry something other than a boolean; I pass the value through untouched, as the boolean branch does. A test should pin down that "checkbox" yields a FieldCheckbox with and without a data_type, that "boolean" and "bool" inputs still do, and that an unrecognised input_type still gives null.

@@ -60,11 +60,7 @@
                             return iResult;
                         case "boolean":
                         case "bool":
-                            // The checkbox gets no listeners.
-                            FieldCheckbox boolField = new FieldCheckbox(_context);
-                            boolField.initWithAttributeData(_attr);
-                            boolField.initValue(_value);
-                            return boolField;
+                            return createCheckbox(_context, _attr, _value);
                         default:
                             FieldText fResult = new FieldText(_context);
                             fResult.setOnKeyListener(_listener.fieldKeyListener());
@@ -73,6 +69,9 @@
                             fResult.initValue(_value);
                             return fResult;
                     }
+                case "checkbox":
+                    // A checkbox is a yes/no field whatever its data_type says.
+                    return createCheckbox(_context, _attr, _value);
                 default:
                     return null;
             }
@@ -85,6 +84,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    // Serves both the checkbox input_type and boolean plain inputs. The checkbox gets no listeners.
+    private static FieldCheckbox createCheckbox( Context _context,
+                                        JSONObject _attr,
+                                        Object _value ) throws Exception
+    {
+        FieldCheckbox boolField = new FieldCheckbox(_context);
+        boolField.initWithAttributeData(_attr);
+        boolField.initValue(_value);
+        return boolField;
     }
 
 
